The eID NFC settings check each fetched field and quietly substitute the built-in default when a field is absent or unusable. Nothing records that this happened, so a mistyped port or environment code looks the same as a deliberate default, and a fully unusable response looks the same as no response. Let the rest of the app find out, after a successful fetch, which settings kept their default, and whether each was missing (blank text included) or invalid. Before the first successful fetch it must be clear that nothing is known yet. The resulting settings must not change.

`toValidatedConfig` builds an `EidNfcConfig` from the fetched data, and every field the server can supply ends in an elvis operator that picks the matching value from `fallback`. That is the right policy for keeping NFC usable, but the operator also throws away the reason. By the time the config reaches `configFlow`, a default that was chosen because the server sent nothing and one that was chosen because the server sent nonsense are the same value.

The gap is easiest to see with a bad response. Suppose `enabled` is true, `appId` is two spaces, `domain` is null, `port` is 70000 and `envCode` is "abc". The present lines take `enabled` from the response and the other four values from `fallback`. The published config then consists of perfectly valid values, and nothing in it hints that two fields were absent and two were rejected.

The state flow hides this further. `configFlow` starts from `fallback`, and a `MutableStateFlow` does not emit when the new value equals the current one. `EidNfcConfig` is probably a data class, in which case a first response whose fields all fall back produces no emission at all. A collector of `config` could not distinguish that from a refresh that never succeeded.

So I want a second, read-only piece of state beside `config`, holding the set of missing fields and the set of invalid ones for the latest successful fetch. It is nullable and starts as null, because an empty report would wrongly say that every field came from the server. I name the fields with an enum rather than strings, so that a consumer can test for `PORT` without depending on spelling. `httpPort` has no entry, since it always comes from `fallback` and its default says nothing about the response.

Putting the two sets into `EidNfcConfig` itself would be the obvious alternative, and it would keep everything in one flow. I decide against it because that type describes how to connect, and its other users should not have to carry diagnostics. It would probably also make two configs with identical connection settings unequal, so collectors would wake for a change that does not concern them. Two activities collect `config`, and several other places read `currentConfig()` or `isEnabled()`, so I leave that whole surface alone.

Comparing the finished config with `fallback` afterwards would need even less code, but it gives wrong answers. A server may legitimately send a value that happens to equal the default, and the comparison would flag it as defaulted. The decision therefore has to be recorded at the moment each field is checked, which is why I route every field through one small helper, `FieldChecks.resolve`. It takes the field, the raw value, the default and the parsing step, and it notes the field in the right set whenever it returns the default.

The line between missing and invalid needs a definition for text. A null is clearly missing. I count blank text as missing too, because an empty form field on the server side carries no more information than an absent one. This does not alter any value: a blank `appId` already becomes null through the trim and the `isNotEmpty` check, and a blank `envCode` already fails `toIntOrNull`. After that test, only a non-blank `appId` reaches its parsing step, so trimming is all that is left to do there and `appId` can never be reported as invalid. The same holds for `enabled`, which is used as it comes.

With the new lines, the response from the earlier example yields exactly the same config, and the report lists `APP_ID` and `HOST` as missing and `PORT` and `ENV_CODE` as invalid. An `envCode` of " 7 " still becomes 7 and appears in neither set. The port check keeps its inclusive range, so 1 and 65535 are accepted, while 0 and 70000 are invalid.

Order matters when publishing. I set the report before `configFlow.value`, so code that wakes on a new config and then reads the report finds one at least as recent as that config. The reverse does not hold: a collector of the report may briefly still read the previous config. The two flows are not updated atomically, and I consider that acceptable for diagnostic information, but the comment at that point should state the order so that nobody swaps the lines by accident.

Each `Success` gets its own `FieldChecks`, so a field that was invalid in one response does not linger after a later response corrects it. Results other than `Success` do not enter this branch, so they leave the previous report in place, just as they leave the previous config. A report therefore always describes the last response that was actually applied. `toReport` copies both sets, so the published object does not share mutable state with the helper.

A test should pin down the null report before any success, the mixed response above with both its config and its two sets, and a second, fully valid response that leaves both sets empty. It should also cover a response that sends the default values explicitly, which must give empty sets as well, because that is the case a simple comparison with `fallback` would get wrong. `toValidatedConfig` is private, so such a test has to go through the refresh with a substituted API response or wait for a small seam; I do not widen the visibility for that now.

@@ -2,7 +2,7 @@
  * Keeps the current eID NFC settings in a state flow that starts from built-in defaults. A
  * background refresh fetches settings from FinanceApi and checks each field, keeping the default
  * for any field that is missing or invalid. It then publishes the result and passes it to
- * EidNfcManager.onConfigUpdated.
+ * EidNfcManager.onConfigUpdated. A separate report tells which fields kept their default and why.
  */
 package com.quavalia.feature_finance.nfc
 
@@ -19,6 +19,21 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object EidNfcConfigManager {
+    /**
+     * Settings that the server can supply. httpPort is left out because it always keeps the
+     * default.
+     */
+    enum class ConfigField { ENABLED, APP_ID, HOST, PORT, ENV_CODE }
+
+    /**
+     * Fields of one fetched config that kept their default. Blank text counts as missing; any
+     * other value that fails its check counts as invalid.
+     */
+    data class RefreshReport(
+        val missing: Set<ConfigField>,
+        val invalid: Set<ConfigField>
+    )
+
     private val fallback = EidNfcConfig(
         enabled = true,
         appId = "YOUR_EID_APP_ID",
@@ -30,6 +45,13 @@
 
     private val configFlow = MutableStateFlow(fallback)
     val config: StateFlow<EidNfcConfig> = configFlow
+
+    private val reportFlow = MutableStateFlow<RefreshReport?>(null)
+
+    /**
+     * Report on the last successful fetch, or null while no fetch has succeeded yet.
+     */
+    val refreshReport: StateFlow<RefreshReport?> = reportFlow
 
     private val refreshInFlight = AtomicBoolean(false)
     /**
@@ -52,7 +74,10 @@
                     if (result is ApiResult.Success) {
                         // Each Success result replaces the whole config; other results keep the
                         // last value.
-                        val nextConfig = result.data.toValidatedConfig()
+                        val checks = FieldChecks()
+                        val nextConfig = result.data.toValidatedConfig(checks)
+                        // The report goes first, so a config collector never reads an older one.
+                        reportFlow.value = checks.toReport()
                         configFlow.value = nextConfig
                         EidNfcManager.onConfigUpdated(nextConfig)
                     }
@@ -65,16 +90,20 @@
 
     /**
      * httpPort always keeps the default. For example, envCode " 7 " becomes 7, while "abc" or a
-     * port of 70000 falls back.
+     * port of 70000 falls back and is recorded in [checks] as invalid.
      */
-    private fun EidOcrConfigData.toValidatedConfig(): EidNfcConfig {
+    private fun EidOcrConfigData.toValidatedConfig(checks: FieldChecks): EidNfcConfig {
         return EidNfcConfig(
-            enabled = enabled ?: fallback.enabled,
-            appId = appId?.trim()?.takeIf { it.isNotEmpty() } ?: fallback.appId,
-            host = sanitizeHost(domain) ?: fallback.host,
-            port = port?.takeIf { it in 1..65535 } ?: fallback.port,
+            enabled = checks.resolve(ConfigField.ENABLED, enabled, fallback.enabled) { it },
+            appId = checks.resolve(ConfigField.APP_ID, appId, fallback.appId) { it.trim() },
+            host = checks.resolve(ConfigField.HOST, domain, fallback.host) { sanitizeHost(it) },
+            port = checks.resolve(ConfigField.PORT, port, fallback.port) { raw ->
+                raw.takeIf { it in 1..65535 }
+            },
             httpPort = fallback.httpPort,
-            envCode = envCode?.trim()?.toIntOrNull() ?: fallback.envCode
+            envCode = checks.resolve(ConfigField.ENV_CODE, envCode, fallback.envCode) {
+                it.trim().toIntOrNull()
+            }
         )
     }
 
@@ -97,4 +126,27 @@
     }
 
     private val SCHEME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    /**
+     * Picks the fetched value or the default for each field and remembers why a default was used.
+     */
+    private class FieldChecks {
+        private val missing = mutableSetOf<ConfigField>()
+        private val invalid = mutableSetOf<ConfigField>()
+
+        fun <R : Any, T> resolve(field: ConfigField, raw: R?, default: T, parse: (R) -> T?): T {
+            if (raw == null || (raw is String && raw.isBlank())) {
+                missing += field
+                return default
+            }
+            val value = parse(raw)
+            if (value == null) {
+                invalid += field
+                return default
+            }
+            return value
+        }
+
+        fun toReport() = RefreshReport(missing.toSet(), invalid.toSet())
+    }
 }
